A member record holds a name and a count, but it offers no way to narrow a list of members by typed text. Any screen that wants this has to compare raw names itself, and a plain comparison misses "María" when someone types "maria", or "Ana López" when they type "lopez ana".

A member should be able to say whether typed text fits its name, ignoring case, accents, punctuation and word order, with partial words matched from their start. It should also be possible to narrow a whole list this way, with already selected members first. Blank text keeps everyone. Existing behaviour stays as it is.

Member today is four public final fields and a constructor that stores them. The name goes in exactly as given, and nothing in the class interprets it. Anyone who wants to find a member by typing has only the raw string, and the obvious call on it is a case-sensitive, accent-sensitive contains. With the name "Ana María López", checking for "maria" that way gives false, and so does "lopez ana", although a person would expect both to find her.

The question "does this text fit this member" depends only on the record's own name, so I want the answer to live here and not in a screen. The member list and its click handling already read the fields directly, and a second screen with a search box would otherwise invent its own slightly different rule. An instance method for one member, plus a static one that narrows a list, covers both needs without changing the constructor or any field.

For the rule itself I prefer word prefixes to plain substring search. Substrings are noisy on short input: "an" would hit "Susana" and "Fernando" as well as "Ana". Prefixes follow how people type names, and treating each typed word separately makes the order irrelevant. Every typed word must start some word of the name, so more typing can only narrow the result.

To compare fairly, the name and the query go through the same preparation. The text is decomposed so accents become separate marks, the marks are dropped, the rest is upper-cased, and every run of characters that are neither letters nor digits becomes one space. A space is put in front first, so each word in the prepared name is preceded by one, and a prefix test is simply a search for a space followed by the typed word. The marks have to go before the separators are replaced; otherwise a decomposed accent would split "María" in two.

I choose upper case over lower case on purpose. Lower-casing a Greek word gives its last sigma a special form, so a half-typed word could fail to match the full one; upper case has a single sigma. It also turns "ß" into "SS", so "strass" finds "Straße". The root locale keeps the result independent of the device language, which matters for the Turkish dotted and dotless i.

Take "Ana María López" again. The prepared name is " ANA MARIA LOPEZ". The query "lop mar" yields the words LOP and MAR, each of which occurs after a space, so the answer is true. The query "ria" yields RIA, which occurs only inside MARIA, so the answer is false. An empty query, or one made only of punctuation, leaves one empty word; the search is then for a lone space, which the prepared name always contains, so every member matches, even one whose name is nothing but symbols.

Narrowing a list keeps the members that match and puts those with a count above zero ahead of the rest. The member list and the click handler both treat count above zero as a yes-or-no flag for a member, which most probably means selected, so I write that meaning on the field and reuse the same test. Within each group the incoming order is kept by inserting selected members at a running position. Given Ana with count 0, Andrés with count 2 and Bruno with count 1, the query "an" returns Andrés and then Ana. A full sort by name would be the alternative, but it would override whatever order the caller chose. The result is a new list, so the one passed in is never altered.

There are limits I accept. An apostrophe separates words, so "o'brien" finds "O'Brien" but "obrien" does not. Two typed words may also be satisfied by the same name word, so "an ana" finds a member called just "Ana"; that is harmless. The name is prepared on each call, which should be cheap enough for a list of people, and storing a prepared copy would put a derived field into a plain value object. The methods expect a real name and a real query; the member list shows the name directly, so it is probably always present.

Tests should pin the accent and case rule, the reversed word order, the refusal of a match in mid-word, and the blank query against both an ordinary name and a symbols-only name. For the list, they should check that selected members come first, that order holds within each group, and that the input list is unchanged. The summary comment at the top describes what the class does, so it gains a sentence about searching.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record, its id, name, large retina avatar and count, as a value object; equals
  * compares all four fields, hashCode folds them with multiplier 31, and toString prints a
- * multi-line block.
+ * multi-line block. Members can also be searched by the words of their name, and a list of them
+ * narrowed to the matching ones.
  */
 package app.format;
 
@@ -9,8 +10,19 @@
 import app.project.edit.StringBuilders;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Member {
+
+    /** The marks that decomposing an accented letter leaves next to its base letter. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** Any run of characters that parts one searchable word from the next. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final long id;
 
@@ -18,6 +30,7 @@
 
     public final String avatarLargeRetina;
 
+    /** Above zero when the member is selected. */
     public final long count;
 
     public Member(long id, String name, String avatarLargeRetina, long count) {
@@ -26,6 +39,47 @@
         this.name = name;
         this.avatarLargeRetina = avatarLargeRetina;
         this.count = count;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of the name, ignoring case, accents,
+     * punctuation and word order. A query without letters or digits matches every member.
+     */
+    public boolean matches(String query) {
+        final String nameWords = searchable(this.name);
+        for (String word : searchable(query).trim().split(" ")) {
+            if (!nameWords.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the members that match the query, selected ones first; within each
+     * group the given order is kept.
+     */
+    public static List<Member> search(List<Member> members, String query) {
+        final List<Member> found = new ArrayList<>();
+        int selected = 0;
+        for (Member member : members) {
+            if (!member.matches(query)) {
+                continue;
+            }
+            if (member.count > 0L) {
+                found.add(selected++, member);
+            } else {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    // Reduces text to upper-case words without accents, each preceded by one space. Upper case is
+    // used because lower case has a separate form for a Greek sigma at the end of a word.
+    private static String searchable(String text) {
+        final String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(" " + plain.toUpperCase(Locale.ROOT)).replaceAll(" ");
     }
 
     @Override
